The clock checks can print a message that does not match what the clock did. Each check reads the time again for every test, so a tick or a clock adjustment between two tests can turn a standstill into "moving forward", or hide a step back entirely. Every check should judge one baseline against one later reading and print the message that is true of that pair, with the same rule in all of them. It should be possible to verify the rule with chosen times. Method names and the three message texts stay as they are.

All nine clock methods have the same shape. They store a baseline from System.currentTimeMillis, ask whether a new reading is below it, then ask whether yet another reading equals it, and otherwise print that time is moving forward. The baseline is the only value that is kept. The two conditions look like one three-way comparison, but each takes its own reading, so together they describe up to three instants while the printed message claims to describe one step.

The final else is where this hurts. In a true three-way comparison, reaching it would mean the later time is above the baseline. Here it only means that one reading was not below the baseline and that a different reading was not equal to it. Those two facts do not add up to "greater". The comment in compareClockTime already concedes half of this, describing how a tick before the equality test makes the forward message print.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and "Ok, time still moving forward" comes out, although the first comparison looked at a clock that had not moved. With a single later reading the pair is 5000 and 5000, and the result is "Time stood still!". That is a visible difference, and it is the intended one.

The worse case is a clock that is set back between the two tests. With a baseline of 5000, a first re-read of 5000 and a second re-read of 4999, the present code fails the less-than test, then fails the equality test because 4999 is not 5000, and announces forward movement while the latest value it saw lies behind the baseline. No pair of those readings supports that message. With one later reading the outcome is "Time stood still!", which is true of 5000 and 5000.

The mirror image exists too. If the first re-read is 5001 and the clock is then set back so that the next one is 5000, the present code prints "Time stood still!" even though it has just seen the clock both advance and retreat. Judged on a single pair, 5000 and 5001, the answer is the forward message. Such adjustments are rare, but they are exactly what the "Time travelling, woo hoo!" branch exists to notice, so the checks ought to be sound around them.

The cure is to read the clock exactly twice per check and let every test see the same two numbers. For two long values, exactly one of less, equal and greater holds, so the else branch regains its obvious meaning. I put that decision in a small static method, describeClockStep, which takes the baseline and the later reading and returns the message. Each check keeps its own baseline, takes the later reading as the argument, and prints what comes back.

The narrowest alternative is to store the second reading in a local variable inside each of the nine methods. That would be correct, but it leaves nine copies of the same seven-line branch, and the flaw is in all nine precisely because the branch was repeated. Having one place that owns the rule means it cannot be right in one check and wrong in another, and each check shrinks to a baseline and a print.

I also consider having the shared method read the clock and print by itself, so that each check becomes a bare call. It would be shorter still, but the readings would then be out of a test's control, and the step back could be exercised only by changing the system time. Passing both values in and returning a String keeps the rule free of the clock and of standard output, so any pair can be tried directly.

Switching to System.nanoTime is another idea that the comment about a monotonic counter suggests. I reject it. These checks ask about the wall clock, and a source that is not meant to run backwards would leave the time-travelling message with nothing to report. Staying with System.currentTimeMillis keeps the question the same and changes only how consistently it is answered. It also means that a step back still needs the system time to be adjusted between the two readings.

Evaluation order matters slightly, so I keep the baseline as its own statement. It is read first, and the second call happens afterwards as the argument to describeClockStep. Writing both calls inside one argument list would also work, since Java evaluates arguments left to right, but the named local makes it plain which value is which. Swapping them would turn forward into backward, and that is easier to avoid when one of them is called baseline.

Inside the method I compare the two values directly and do not subtract them. A difference of extreme long values can overflow and change sign, whereas < and == are right across the whole range. Real clock values come nowhere near that, but the method accepts any pair, so it may as well be correct for any pair. The order of the tests and the three strings match what the checks print now.

For anyone calling the checks, the names, the void results and the message texts are unchanged, and each call still prints exactly one line. What differs is which line appears when the clock moves during a check. "Time stood still!" probably turns up a little more often, because a tick after the second reading no longer counts. Anything that captures the output should already tolerate all three messages, since the choice depends on timing.

Some comments have to follow. The opening comment says the clock methods read the time several times and that none of the methods calls another; both statements would become false, so it now describes the pair of readings and names the one shared method. The long comment in compareClockTime explains the very behaviour that goes away, so a short remark on why one later reading serves both tests replaces it. The point about system time being set back moves next to the branch it explains.

A test should pin describeClockStep with three pairs: 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". Being static and package-private, it can be called from a test in the same package without creating the activity. A lighter check on the printing methods could capture System.out and assert that each call writes one of the three texts, without demanding a particular one, because that still depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Sets up one screen layout when the activity is created; every other member is a standalone
  * helper that shares no fields with the rest. The Date methods return a new Date for the current
- * moment. The clock methods read System.currentTimeMillis several times and print one of three
- * messages. The throw methods wrap a checked Exception in a RuntimeException, the static methods
- * print Hello, and the loop methods count to ten with empty bodies. None of these methods calls
- * another, so they can be called in any order and any number of times.
+ * moment. The clock methods read System.currentTimeMillis twice, a baseline and one later reading,
+ * and print the message that describeClockStep picks for that pair. The throw methods wrap a
+ * checked Exception in a RuntimeException, the static void methods print Hello, and the loop
+ * methods count to ten with empty bodies. Apart from the shared describeClockStep, which keeps no
+ * state, none of these methods calls another, so they can be called in any order and any number of
+ * times.
  */
 package com.solrotia.school.timing32;
 
@@ -33,20 +35,26 @@
     Date getCurrentDate() { return new Date(); }
 
     void compareClockTime() {
-    // Only the baseline is stored; the two tests below each take their own new reading instead of
-    // reusing one.
+    // One later reading serves both tests; a new reading per test would let a tick between them
+    // change the answer.
     long baseline = System.currentTimeMillis();
-    // Because each test reads the clock again, the tests look at different instants: with baseline
-    // 5000, a re-read of 5000 fails this test, and if the clock reaches 5001 before the equality
-    // test, that test fails too and the forward message prints. This branch runs only if the wall
-    // clock was set back between reads, since currentTimeMillis follows system time rather than a
-    // monotonic counter.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
+  }
+
+    /**
+     * Picks the message for a baseline and one later reading of the wall clock. Both tests look at
+     * the same pair, so exactly one message fits: 5000 then 4999 is a step back, 5000 then 5000 a
+     * standstill, and 5000 then 5001 a step forward.
+     */
+    static String describeClockStep(long baseline, long reading) {
+    // This branch runs only if the wall clock was set back between the readings, since
+    // currentTimeMillis follows system time rather than a monotonic counter.
+    if (reading < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == baseline) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -69,13 +77,7 @@
      */
     void checkClockDrift() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
     void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -94,13 +96,7 @@
      */
     void verifyClockOrder() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
     public static void sayHello(String[] args) {
@@ -113,13 +109,7 @@
 
     void monitorTimeFlow() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
     public static void greetWorld(String[] args) {
@@ -128,13 +118,7 @@
 
     void inspectClockTime() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -145,37 +129,19 @@
 
     void probeClockState() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
     Date createDate() { return new Date(); }
 
     void trackTimeShift() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
     void examineClockSkew() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
     public static void printHelloOne(String[] args) {
@@ -192,13 +158,7 @@
 
     void checkClockLag() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(baseline, System.currentTimeMillis()));
   }
 
     void raiseRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
